A screen that opens the image preview can choose the starting image, but it never learns which image the user ended on. Someone who opens the preview on the second photo, swipes to the fourth and closes it returns to a gallery that cannot follow them. Let an opener ask to be told the index and URL of the image on show whenever it changes, in both slider variants and however the preview is closed. When its view is rebuilt, the preview should also open on the image last viewed. Openers that do not ask should receive nothing.

Information flows only one way through this fragment today. onCreate reads position and imageList from the arguments, onViewCreated passes them to a slider, and nothing about the user's paging comes back. The cross icon simply pops the back stack. An opener therefore knows where the preview started but not where it ended.

The code already has a place for this information, but it is not connected. The ViewPager2 overload of setupSliderViewMultipleImage accepts a galleryPage callback with an image URL and a position, and onViewCreated passes it an empty lambda. The page-change callback in that overload updates the dots and never invokes galleryPage. The RecyclerView overload takes an onClick parameter that it does not use, and it has no hook for page changes. I need one meaningful callback shared by both overloads.

For delivery I choose the fragment result mechanism of the androidx FragmentManager. A listener property on the fragment would be shorter, but it would be lost when the system recreates the fragment, because only the arguments Bundle and the saved state survive that. A result is addressed by a string key, so the preview needs no reference to its opener. It is also held until the listening side is started, which suits an opener whose view is gone while the preview covers it.

The key comes from the opener as an optional argument instead of being a fixed constant. Both ProductDetailsFragment and RMPDPFragment construct ImagePreviewFragment, so two openers could be alive in the same activity. With one shared key, a result meant for one could reach the other. A key chosen by each opener avoids that, and its absence is a natural way to say that no result is wanted. Both openers use the no-argument constructor, which stays as it is.

I publish on every page change and not from the cross icon. The click listener covers only one way out, and the system back button would bypass it. Publishing at each change means the latest value is already in place when the preview goes away, whatever closes it. The consequence is that an opener which stays started behind the preview hears about each page as it happens, while a stopped one receives only the most recent value. Both are correct for a gallery that wants to follow along.

The result goes to activity?.supportFragmentManager, because the cross icon already pops that manager's back stack. An opener has to register its listener on the same manager, so I state that beside the new argument key. The result Bundle reuses POSITION and PRODUCT_IMAGE_URL, so the opener reads back the same names it uses when it builds the arguments, and there is no second vocabulary to learn.

I keep position as the requested start and track the image on show in a separate currentPosition. A single function receives page reports from both sliders. It returns at once if the page equals currentPosition; otherwise it stores the new page and publishes it if a key was given. The early return matters because setCurrentItem in onViewCreated can itself trigger onPageSelected. Without the comparison, merely opening the preview on a later image would look like a page change.

Take a list of five images with POSITION set to 1 and the pager variant active. At present, swiping to index 3 moves the selected dot to index 3 and does nothing else, so the opener still holds 1. With the new behaviour, the initial selection of 1 matches currentPosition and is ignored. Reaching index 3 then stores 3 and publishes a Bundle with position 3 and the URL at images[3]. If the user swipes back to 1, that is published too, so the opener never keeps a stale 3.

The RecyclerView variant has no page callback, so I listen for its scroll state. When the state becomes idle, I ask the LinearLayoutManager for the first completely visible item. While the list rests between two full-width items, no item qualifies and the result is NO_POSITION, which is -1. The check against images.indices discards that value, and the report comes when the snap has settled. This assumes that each item fills the width of the list, which is probably so for a full-screen preview but should be checked against the item layout.

I could ask the snap helper for its snapped view instead. That would mean converting a view back into an adapter position and handling a null view, whereas the layout manager gives the index directly. The only structural cost is keeping the layout manager in a local variable. The order that the existing comment insists on is unchanged: layout manager and snap helper first, then the adapter and the scroll, with the indicator attached to the same snap helper.

Rebuilding the view needs care as well. onViewCreated currently asks both sliders for position every time, even if the user has since moved on. In the earlier example, a rotation at index 3 would request index 1 again, and in the pager variant that request could itself be reported as a change from 3 to 1. I therefore save currentPosition in onSaveInstanceState, restore it in onCreate and open both sliders on it. The requested index then agrees with any state the slider restores by itself.

If there is no saved state, currentPosition falls back to position, so a first opening behaves as it does now, including the default of 0 when the arguments carry no POSITION. The assignment sits after the arguments block, so it also works when arguments is null. If the fragment instance survives and only its view is recreated, the field still holds the last index and no Bundle is involved.

Some cases deliberately produce no result. With an empty imageList neither slider is set up, so there is no paging to report. Opening and closing without swiping also publishes nothing for a valid start index, and the opener can simply stay where it was. An opener that passes no key gets no result at all; the only difference it can notice is that a rebuilt preview opens on the last viewed image.

Tests should cover both values of the preference flag. With a key and a start index of 1, moving to index 3 should deliver position 3 and the matching URL, and opening without paging should deliver nothing. Without a key, no result should be set after paging. A recreation at index 3 should show index 3 and should not publish 1 in between. For the RecyclerView variant, it is also worth asserting that an idle state between two items reports nothing until the snap completes.

@@ -4,7 +4,9 @@
  * choose a display. A non-empty list goes to one of two sliders, picked by a stored preference
  * flag: a ViewPager2 with dots built here, or a horizontal RecyclerView that snaps one item at a
  * time. An empty list shows the single URL in an ImageView instead. The view binding is usable
- * only between onCreateView and onDestroyView, and the cross icon pops the back stack.
+ * only between onCreateView and onDestroyView, and the cross icon pops the back stack. An opener
+ * that passes RESULT_KEY is told which image is on show each time the user pages to another one,
+ * and a rebuilt view opens on the image last shown.
  */
 package com.syrizo.productDetails.fragment
 
@@ -40,6 +42,15 @@
      * Start index; it stays 0 when the arguments carry no POSITION.
      */
     private var position = 0
+    /**
+     * Index of the image on show. It begins at position and then follows the user, so a rebuilt
+     * view opens on the image last shown.
+     */
+    private var currentPosition = 0
+    /**
+     * Fragment result key chosen by the opener; null means the opener wants no results.
+     */
+    private var resultKey: String? = null
     private var productImageURL: String? = null
 
     @Inject
@@ -59,7 +70,10 @@
             productImageURL = getString(PRODUCT_IMAGE_URL)
             // A missing list becomes empty, which sends onViewCreated to the single-image branch.
             imageList = getStringArrayList(IMAGE_LIST) ?: ArrayList()
-        }
+            resultKey = getString(RESULT_KEY)
+        }
+        // Without saved state this is the first opening, which starts at the requested position.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, position) ?: position
     }
 
     override fun onCreateView(
@@ -78,23 +92,27 @@
         }
         if (imageList.isNotEmpty()) {
             binding.ivProductImage.visibility = View.GONE
-            // Both sliders open on the requested position.
+            // Both sliders open on the image last shown, which is the requested position until the
+            // user pages away from it.
             if (sharedPrefs.getPrefs("flag_feature_discovery_gif", false)) {
                 binding.sliderViewPager1.visibility = View.VISIBLE
                 binding.indicator1.visibility = View.VISIBLE
                 binding.sliderViewPager.visibility = View.GONE
                 binding.indicator.visibility = View.GONE
-                // The gallery callback is a no-op here.
-                setupSliderViewMultipleImage(binding.sliderViewPager1, binding.indicator1, imageList) { _, _ -> }
+                setupSliderViewMultipleImage(binding.sliderViewPager1, binding.indicator1, imageList) { imageUrl, page ->
+                    onPageShown(imageUrl, page)
+                }
                 // Runs after the adapter is set so the page exists; passing false jumps there
                 // without animating.
-                binding.sliderViewPager1.setCurrentItem(position, false)
+                binding.sliderViewPager1.setCurrentItem(currentPosition, false)
             } else {
                 binding.sliderViewPager.visibility = View.VISIBLE
                 binding.indicator.visibility = View.VISIBLE
                 binding.sliderViewPager1.visibility = View.GONE
                 binding.indicator1.visibility = View.GONE
-                setupSliderViewMultipleImage(binding.sliderViewPager, imageList, position, {})
+                setupSliderViewMultipleImage(binding.sliderViewPager, imageList, currentPosition) { imageUrl, page ->
+                    onPageShown(imageUrl, page)
+                }
             }
         } else {
             binding.sliderViewPager.visibility = View.GONE
@@ -112,21 +130,60 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Records the image on show and, if the opener passed a RESULT_KEY, publishes it. Publishing on
+     * each change rather than on closing covers the cross icon and the system back button alike.
+     */
+    private fun onPageShown(imageUrl: String?, page: Int) {
+        // The sliders may also report the page they open on, which is not a change.
+        if (page == currentPosition) return
+        currentPosition = page
+        resultKey?.let { key ->
+            val result = Bundle()
+            result.putInt(POSITION, page)
+            result.putString(PRODUCT_IMAGE_URL, imageUrl)
+            // Same fragment manager that the cross icon pops.
+            activity?.supportFragmentManager?.setFragmentResult(key, result)
+        }
+    }
+
     /**
      * Order matters: the layout manager and snap helper are set before the adapter and scroll, and
-     * the indicator needs the same snap helper to track the snapped item.
-     */
-    private fun setupSliderViewMultipleImage(sliderView: RecyclerView, images: List<String>, position: Int, onClick: () -> Unit) {
+     * the indicator needs the same snap helper to track the snapped item. galleryPage is called
+     * when the list comes to rest on an item.
+     */
+    private fun setupSliderViewMultipleImage(sliderView: RecyclerView,
+                                             images: List<String>,
+                                             position: Int,
+                                             galleryPage: (imageUrl: String?, position: Int) -> Unit) {
         try {
             if (images.isNotEmpty()) {
                 val context = binding.sliderViewPager1.context
                 val rvAdapter = ZoomableCustomAdapter(context, images)
-                sliderView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+                val linearLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+                sliderView.layoutManager = linearLayoutManager
                 val snap = SnapHelperOneByOne()
                 snap.attachToRecyclerView(sliderView)
                 sliderView.adapter = rvAdapter
                 sliderView.scrollToPosition(position)
                 binding.indicator.attachToRecyclerView(sliderView, snap)
+                sliderView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        // Between two items this is NO_POSITION, which the range check drops; the
+                        // list becomes idle again once the snap has settled.
+                        val page = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        if (page in images.indices) {
+                            galleryPage(images[page], page)
+                        }
+                    }
+                })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,6 +220,7 @@
                         // the images this adapter was built with.
                         if (sliderView.currentItem < images.size) {
                             MediaIndicatorUtil.setSelectedItemIndicator(images[sliderView.currentItem], indicatorsImageView[sliderView.currentItem])
+                            galleryPage(images[sliderView.currentItem], sliderView.currentItem)
                         }
                     }
                 })
@@ -195,5 +253,13 @@
         const val PRODUCT_IMAGE_URL = "productImage"
         const val POSITION = "position"
         const val IMAGE_LIST = "imageList"
+        /**
+         * Optional. The fragment result key under which the opener wants to hear about page
+         * changes. The opener listens on the activity's supportFragmentManager, and each result
+         * holds the index under POSITION and the image URL under PRODUCT_IMAGE_URL.
+         */
+        const val RESULT_KEY = "resultKey"
+        // Saved state key, not an argument.
+        private const val STATE_CURRENT_POSITION = "currentPosition"
     }
 }
